PreferenceMigration repeats itself for every variant. Copying an instance and invoking it both spell out all sixteen variants, although the branches differ only in a number or a cast. Two pairs of variants carry identical bodies, and defaults needed by a single variant sit at the top of the method that runs them. Anyone adding or changing a variant has to keep several lists in step, and a slip would run the wrong body. Make each variant's behaviour live in one place. Results, stored values, variant numbers, the treatment of unknown bytes and ClassCastException on wrong values must stay as they are.

The class is one lambda with many bodies, selected by a byte. That byte is currently interpreted three times: once in create, once in invoke and once in invokeSuspend. Only the last of these does anything that really depends on the variant. The other two are long switches whose branches are the same statement with a different literal or a different cast, so most of the text a reader goes through carries no information.

In create, every branch builds a PreferenceMigration with 2 as the first argument, the given continuation and the branch's own number, stores obj in argument and returns the copy. For 0 to 14 the number written is the number just switched on, so the branch could pass this.variant. The only decision in the whole switch is the default branch, which always makes a variant-15 copy whatever byte the instance carries.

That default matters, because variant is a public field and the constructor accepts any byte. An instance built with 20 produces a copy whose variant reads 15, and so does one built with -1. If I simply passed this.variant through, the copy would still reach the default branch of invokeSuspend, but its field would read 20 instead of 15. I prefer to keep that observable value, so the copy takes the instance's variant only when it lies from 0 to 14 and takes 15 otherwise.

Worked through with values: variant 3 gives a copy with variant 3 under the present switch, and under the new condition 3 is at least 0 and below 15, so it is 3 again. Variant 14 is the upper edge and stays 14. Variant 15 fails the upper comparison and receives 15, the same number. Variant 20 fails it as well and becomes 15, while -1 fails the lower comparison and becomes 15. All five agree with what the switch does today.

I give the number 15 a name, since it now plays two roles: the variant that the fallback copy carries and the exclusive upper limit for variants with a case label of their own. A private constant is enough for that. Naming all sixteen variants is tempting, but it would mean inventing meanings for pairs such as 0 and 4, where nothing here tells me why two numbers exist. The numbers are also what other code probably passes to the constructor, so they stay exactly as they are.

In invoke, the branches differ in two ways: the type obj is cast to, and whether the body's result is returned or replaced by Unit. The cast is redundant, because the documentation on argument already says that invokeSuspend casts the value to the type its variant expects and that a wrong type throws ClassCastException. The bodies I touch bear this out: variants 4, 8 and 9 begin with the cast to BooleanResult, variant 10 casts inside its null test, and variant 13 casts directly after the failure check.

The replacement by Unit is redundant in the same way, provided that each body in question returns unit itself. Variants 4, 7, 8 and 9 end in return unit, and the remaining ones in 0 to 9, together with 13, have to do the same for the shorter invoke to be equivalent. That is the one condition worth confirming body by body, because a body returning something else would now let its result escape. For 10, 11, 12, 14 and 15 the result is passed back today and continues to be.

A wrong argument type deserves a closer look. Take variant 8 invoked with a String. At present the cast in invoke throws ClassCastException before a copy exists. Afterwards the copy is made, and the cast on the first line of the body throws the same exception type, before the store is touched. So nothing is half written, and the caller still gets the exception out of invoke. What differs is the stack frame, plus the order when both arguments are wrong: the continuation's cast then fails first. I accept both, since neither alters the exception type or leaves any effect behind.

I also consider keeping invoke's switch and merely grouping labels 0 to 9 over one branch. That would be shorter than today, yet it would retain a second list of argument types alongside the casts in the bodies, and a new variant would still need an entry there. If that entry were forgotten, the value would be cast to SharingCommand by the default branch. Delegating entirely removes that trap, so the extra step is worth taking.

Inside invokeSuspend two pairs are duplicated. Variants 0 and 4 each remove the access and refresh token entries, and the present comment states that their bodies are identical. Variants 8 and 9 both set settingsSyncPending to false. Stacking the two labels over one body keeps both numbers valid while making it impossible for one twin to be corrected and the other overlooked. The comments that speak of identical bodies have to change as well, because there is only one body left for each pair.

Next come the two locals declared above the switch. The boolean z exists only for case 12, and the Long l only for case 3, and each needs a comment at the top explaining a default for a case much further down. In case 12 the three type checks can be the returned expression directly. A LyricsLoadedState gives true through z today and true through the expression; a null state matches none of the three checks and gives false both times.

In case 3 the parse result can be declared where it is used, as null when the stored string is absent and as the parsed value otherwise. With a missing sessionStartedAt, l stays null today and the replacement branch writes the current time; the conditional also yields null, so the same branch is taken. With "abc" the parse gives null, as the comment there notes, and with "-5" the l.longValue() <= 0 test triggers the replacement. A positive value such as "1700000000000" is neither null nor at most zero, so it is kept. The condition itself is untouched, so the stored format does not move.

The documentation on variant also has to follow. It says the byte selects the body in create, invoke and invokeSuspend and falls to the default branch in all three, which stops being true once only invokeSuspend has a switch. The accurate statement is that the byte selects the body there, and that create writes 15 on the copy for a byte outside 0 to 14. I keep the constructor and the public signatures as they are, so code that builds or invokes an instance needs no adjustment.

A test should pin the equivalences rather than the layout. It should call create for every byte from 0 to 15 plus 20 and -1, and check the copy's variant, its argument and that the receiver's own argument is unchanged. It should invoke variants 0 and 4 on equal stores and compare what remains, do the same for 8 and 9, and assert that variants 0 to 9 and 13 return Unit. Finally it should pass a value of the wrong type to one store variant and one predicate variant and expect ClassCastException, with the case 12 types and null covering the boolean expression.

@@ -22,13 +22,18 @@
 
 public final class PreferenceMigration extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The variant whose body is the default branch of invokeSuspend. Every variant from 0 up to,
+     * but not including, this one has a case label of its own there.
+     */
+    private static final byte DEFAULT_VARIANT = 15;
+    /**
      * The value received by invoke, stored on the fresh copy by create; invokeSuspend casts it to
      * the type its variant expects, and a value of the wrong type throws ClassCastException.
      */
     public Object argument;
     /**
-     * Selects the body in create, invoke and invokeSuspend. Any byte outside 0 to 14 falls to the
-     * default branch in all three, so it acts as variant 15.
+     * Selects the body in invokeSuspend. Any byte outside 0 to 14 takes the default branch there,
+     * and create writes 15 on the copy for it, so it acts as variant 15.
      */
     public final byte variant;
 
@@ -42,144 +47,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance with the same variant and puts the value on it, so a
-        // call never overwrites this instance's own argument. The default branch always makes a
-        // variant-15 copy, whatever byte this instance carries.
-        switch (this.variant) {
-            case 0:
-                PreferenceMigration preferenceMigration = new PreferenceMigration(2, continuation, (byte) 0);
-                preferenceMigration.argument = obj;
-                return preferenceMigration;
-            case 1:
-                PreferenceMigration preferenceMigration2 = new PreferenceMigration(2, continuation, (byte) 1);
-                preferenceMigration2.argument = obj;
-                return preferenceMigration2;
-            case 2:
-                PreferenceMigration preferenceMigration3 = new PreferenceMigration(2, continuation, (byte) 2);
-                preferenceMigration3.argument = obj;
-                return preferenceMigration3;
-            case 3:
-                PreferenceMigration preferenceMigration4 = new PreferenceMigration(2, continuation, (byte) 3);
-                preferenceMigration4.argument = obj;
-                return preferenceMigration4;
-            case 4:
-                PreferenceMigration preferenceMigration5 = new PreferenceMigration(2, continuation, (byte) 4);
-                preferenceMigration5.argument = obj;
-                return preferenceMigration5;
-            case 5:
-                PreferenceMigration preferenceMigration6 = new PreferenceMigration(2, continuation, (byte) 5);
-                preferenceMigration6.argument = obj;
-                return preferenceMigration6;
-            case 6:
-                PreferenceMigration preferenceMigration7 = new PreferenceMigration(2, continuation, (byte) 6);
-                preferenceMigration7.argument = obj;
-                return preferenceMigration7;
-            case 7:
-                PreferenceMigration preferenceMigration8 = new PreferenceMigration(2, continuation, (byte) 7);
-                preferenceMigration8.argument = obj;
-                return preferenceMigration8;
-            case 8:
-                PreferenceMigration preferenceMigration9 = new PreferenceMigration(2, continuation, (byte) 8);
-                preferenceMigration9.argument = obj;
-                return preferenceMigration9;
-            case 9:
-                PreferenceMigration preferenceMigration10 = new PreferenceMigration(2, continuation, (byte) 9);
-                preferenceMigration10.argument = obj;
-                return preferenceMigration10;
-            case 10:
-                PreferenceMigration preferenceMigration11 = new PreferenceMigration(2, continuation, (byte) 10);
-                preferenceMigration11.argument = obj;
-                return preferenceMigration11;
-            case 11:
-                PreferenceMigration preferenceMigration12 = new PreferenceMigration(2, continuation, (byte) 11);
-                preferenceMigration12.argument = obj;
-                return preferenceMigration12;
-            case 12:
-                PreferenceMigration preferenceMigration13 = new PreferenceMigration(2, continuation, (byte) 12);
-                preferenceMigration13.argument = obj;
-                return preferenceMigration13;
-            case 13:
-                PreferenceMigration preferenceMigration14 = new PreferenceMigration(2, continuation, (byte) 13);
-                preferenceMigration14.argument = obj;
-                return preferenceMigration14;
-            case 14:
-                PreferenceMigration preferenceMigration15 = new PreferenceMigration(2, continuation, (byte) 14);
-                preferenceMigration15.argument = obj;
-                return preferenceMigration15;
-            default:
-                PreferenceMigration preferenceMigration16 = new PreferenceMigration(2, continuation, (byte) 15);
-                preferenceMigration16.argument = obj;
-                return preferenceMigration16;
-        }
+        // The value goes on a new instance, so a call never overwrites this instance's own
+        // argument. The copy keeps this variant if invokeSuspend has a case for it; any other
+        // byte becomes variant 15.
+        boolean hasOwnCase = this.variant >= 0 && this.variant < DEFAULT_VARIANT;
+        byte copyVariant = hasOwnCase ? this.variant : DEFAULT_VARIANT;
+        PreferenceMigration copy = new PreferenceMigration(2, continuation, copyVariant);
+        copy.argument = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to the argument type its body reads and calls invokeSuspend with
-        // Unit as the resume value. Variants 0 to 9 and 13 drop the body's result and return Unit.
-        // Variants 10, 11, 12, 14 and 15 return that result, a boxed Boolean.
+        // The body casts the received value to the type it reads, so a wrong type throws
+        // ClassCastException out of this call. The body also supplies the result: Unit for
+        // variants 0 to 9 and 13, a boxed Boolean for variants 10, 11, 12, 14 and 15.
+        PreferenceMigration copy = (PreferenceMigration) create(obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 4:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((PreferenceMigration) create((BooleanResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                return ((PreferenceMigration) create((IndexedItem) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 11:
-                return ((PreferenceMigration) create((ResultState) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 12:
-                return ((PreferenceMigration) create((LyricsState) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 13:
-                ((PreferenceMigration) create((PrefetchEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                return ((PreferenceMigration) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((PreferenceMigration) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // The default is false, so case 12 returns true only when one of its type checks matches.
-        boolean z = false;
-        // The default is null, so a missing sessionStartedAt goes straight to the replacement
-        // branch below.
-        Long l = null;
-        switch (b) {
-            case 0:
-                // Variants 0 and 4 have identical bodies: each removes only the access and refresh
-                // token entries and leaves every other auth key untouched.
+                // Variants 0 and 4 share this body: it removes only the access and refresh token
+                // entries and leaves every other auth key untouched.
                 BooleanResult booleanResult = (BooleanResult) this.argument;
                 AppUiUtils.throwIfFailed(obj);
                 booleanResult.remove(PreferenceKeys.authAccessToken);
@@ -259,18 +154,10 @@
                 // The start time is stored as a decimal string. A missing value, an unparsable
                 // value such as "abc" (parse gives null), or a value such as "0" or "-5" is
                 // replaced with the current time in milliseconds, as a string.
-                if (str2 != null) {
-                    l = StringUtils2.toLongOrNull(str2);
-                }
+                Long l = str2 != null ? StringUtils2.toLongOrNull(str2) : null;
                 if (l == null || l.longValue() <= 0) {
                     booleanResult4.set(sessionStartedAtKey, String.valueOf(System.currentTimeMillis()));
                 }
-                return unit;
-            case 4:
-                BooleanResult booleanResult5 = (BooleanResult) this.argument;
-                AppUiUtils.throwIfFailed(obj);
-                booleanResult5.remove(PreferenceKeys.authAccessToken);
-                booleanResult5.remove(PreferenceKeys.authRefreshToken);
                 return unit;
             case 5:
                 BooleanResult booleanResult6 = (BooleanResult) this.argument;
@@ -296,21 +183,16 @@
                 BooleanResult booleanResult8 = (BooleanResult) this.argument;
                 AppUiUtils.throwIfFailed(obj);
                 PreferenceKey localStateKey4 = PreferenceKeys.localStateResetToken;
-                // Variant 7 raises the pending-sync flag. Variants 8 and 9 both lower it with
-                // identical bodies.
+                // Variant 7 raises the pending-sync flag. Variants 8 and 9 share the next body,
+                // which lowers it.
                 booleanResult8.set(PreferenceKeys.settingsSyncPending, Boxing.boxBoolean(true));
                 return unit;
             case 8:
+            case 9:
                 BooleanResult booleanResult9 = (BooleanResult) this.argument;
                 AppUiUtils.throwIfFailed(obj);
                 PreferenceKey localStateKey5 = PreferenceKeys.localStateResetToken;
                 booleanResult9.set(PreferenceKeys.settingsSyncPending, Boxing.boxBoolean(false));
-                return unit;
-            case 9:
-                BooleanResult booleanResult10 = (BooleanResult) this.argument;
-                AppUiUtils.throwIfFailed(obj);
-                PreferenceKey localStateKey6 = PreferenceKeys.localStateResetToken;
-                booleanResult10.set(PreferenceKeys.settingsSyncPending, Boxing.boxBoolean(false));
                 return unit;
             case 10:
                 AppUiUtils.throwIfFailed(obj);
@@ -327,10 +209,9 @@
                 AppUiUtils.throwIfFailed(obj);
                 // True for a loaded state or either error type. Any other state, or null, gives
                 // false.
-                if ((audioSettings instanceof LyricsLoadedState) || (audioSettings instanceof LyricsState.ErrorResult) || (audioSettings instanceof LyricsErrorState)) {
-                    z = true;
-                }
-                return Boxing.boxBoolean(z);
+                return Boxing.boxBoolean((audioSettings instanceof LyricsLoadedState)
+                        || (audioSettings instanceof LyricsState.ErrorResult)
+                        || (audioSettings instanceof LyricsErrorState));
             case 13:
                 AppUiUtils.throwIfFailed(obj);
                 PrefetchEvent pagingEvent = (PrefetchEvent) this.argument;
